On the reward claim screen, a claim that the use case answers with false is handled exactly like a granted one: the vouchers are refreshed and the user is taken to the reward improved screen, although nothing was claimed. The user leaves believing the reward is theirs and gets no hint to try again. Only an answer of true should count as a successful claim. An answer of false should show the general claim error, with no voucher refresh and no navigation onward. Granted claims and claims that fail with an exception should behave as they do today.

The fault is in claimRewardObserver. Its onData receives a Boolean named data, never reads it, and always calls refreshVouchers followed by goToRewardImprovedScreen. The KDoc above the observer even says that any delivered value counts as a successful claim. The observer is typed on Boolean, so the use case has a way to answer "no" without throwing, and that answer is lost at this point.

The effect is easiest to see with values. If onData is called with false today, the vouchers are refreshed, the user lands on the reward improved screen, and neither error dialog is requested. With the new code the same call makes exactly one request, showGeneralClaimError on the view, and touches neither useCase nor navigation. If onData is called with true, both versions call refreshVouchers and then goToRewardImprovedScreen, in that order.

I read false as "the reward was not granted", because that is the natural meaning of a Boolean answer to a call named claimReward. The implementation behind IRewardClaimUseCase still has to be checked on this point. If some reward type legitimately answered false after a successful claim, that would have to be corrected in the use case, since a presenter that ignores the value can never tell the two outcomes apart.

Of the two existing dialogs, the general one fits a false answer. The claim-limit dialog is reserved for RewardNotOrderableException, which states a specific reason. A bare false carries no reason, so showing the limit dialog would tell the user something we do not know. I also want no voucher refresh in this case: the refresh is there to pick up the result of a claim, and a refused claim should have produced nothing new to load.

One alternative is to call onError from onData with an exception created on the spot. It is short, but onError begins with printStackTrace, so an ordinary negative answer would be printed as if something had crashed, with a trace that only points back into the presenter. Another alternative is to make the use case throw instead of answering false. That changes the contract of an interface other code may rely on, and it would still leave an observer here that accepts false as success. Deciding inside onData is the smallest place where the answer and the next step are both known.

Since failure can now arrive from both onData and onError, I put the choice of dialog in one private function that takes a limitReached flag, and the success steps in a second one. onData then reads as a plain decision between the two outcomes. onError passes the result of its existing type check as the flag, so a RewardNotOrderableException still leads to showClaimLimitErrorDialog and any other Throwable still leads to showGeneralClaimError. The stack trace is still printed first in onError, and a false answer prints nothing because there is no Throwable to print.

Several comments become wrong or incomplete with this change. The header says that the observer refreshes vouchers on success without saying what success is, the KDoc describes the ignored Boolean as the intended behaviour, and the comment in onError covers only exceptions as the source of the general error. I bring these in line with the new rule. I also add a remark in claimReward, next to the branch that passes claimRewardObserver to the use case, that handing over the claim does not yet mean it was granted.

DIGITAL and PHYSICAL rewards are not affected, because claimReward only navigates to their own screens and never hands the observer to the use case. The constructor keeps its parameters, so the generated factory and RewardsClaimShippingScreenTest, which both build the presenter directly, go on compiling. The progress handling probably lives in BaseProgressObserver2, which still receives the same progressView and errorView, and onData still returns normally for either value, so I expect no difference there.

A test should capture the observer passed to the use case for a reward that is neither DIGITAL nor PHYSICAL and drive it by hand. With false, it should verify that showGeneralClaimError is called once, and that refreshVouchers, goToRewardImprovedScreen and showClaimLimitErrorDialog are never called. With true, it should verify the refresh followed by the navigation, and that no dialog appears. Two further cases should pin down the exception paths: RewardNotOrderableException gives the limit dialog, and some other exception gives the general one.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward claim screen. setView hands the reward to the data adapter. claimReward routes
  * by reward type: digital and physical rewards open their own claim screens, and every other type
- * is claimed directly through the use case. On success, claimRewardObserver refreshes vouchers and
- * navigates onward; on failure, it asks the view for one of two error dialogs. The claim-limit
- * dialog reports back through onClaimError, which closes the screen.
+ * is claimed directly through the use case. When the use case answers true, claimRewardObserver
+ * refreshes vouchers and navigates onward. When it answers false or fails with an error, the view
+ * is asked for one of two error dialogs. The claim-limit dialog reports back through onClaimError,
+ * which closes the screen.
  */
 package com.tortevo.mobile.rewards.claim.presenter
 
@@ -25,23 +26,24 @@
 @ScreenScope
 class RewardClaimPresenter(private val navigation: RewardClaimNavigation, private val dataAdapter: RewardsClaimDataAdapter, private val analyticsTracker: AnalyticsTracker, private val reward: Reward, private val useCase: IRewardClaimUseCase, private val progressView: Progressing, private val errorView: NetworkingErrorView) : BasePresenter<IRewardClaimView>(), RewardClaimActionsListener {
     /**
-     * onData ignores the Boolean it receives, so any delivered value counts as a successful claim.
+     * The Boolean passed to onData tells whether the reward was granted. Only true counts as a
+     * successful claim; false is a failed claim, just like an error.
      */
     private val claimRewardObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
         public override fun onData(data: Boolean) {
-            useCase!!.refreshVouchers()
-            navigation!!.goToRewardImprovedScreen()
+            if (data) {
+                completeClaim()
+            } else {
+                // A plain false gives no reason, so it must not be presented as a claim limit.
+                reportFailedClaim(limitReached = false)
+            }
         }
 
         public override fun onError(error: Throwable) {
             error.printStackTrace()
             // Only RewardNotOrderableException leads to the claim-limit dialog; any other error
-            // shows the general claim error.
-            if (error is RewardNotOrderableException) {
-                view!!.showClaimLimitErrorDialog()
-            } else {
-                view!!.showGeneralClaimError()
-            }
+            // shows the general claim error, as a false answer in onData does.
+            reportFailedClaim(limitReached = error is RewardNotOrderableException)
         }
     }
 
@@ -56,7 +58,8 @@
         // The funnel event is tracked before branching, so every claim tap is counted, including
         // those that only redirect to another screen.
         analyticsTracker!!.trackFunnelEvent("Rewards_Claim")
-        // Any type other than DIGITAL or PHYSICAL is claimed in place through the use case.
+        // Any type other than DIGITAL or PHYSICAL is claimed in place through the use case. The
+        // claim is not granted yet at this point: claimRewardObserver decides on the answer.
         when (reward.type) {
             RewardType.DIGITAL -> navigation!!.goToDigitalRewardClaimScreen(reward)
             RewardType.PHYSICAL -> navigation!!.goToPhysicalRewardsClaimScreen(reward)
@@ -75,4 +78,24 @@
     override fun onAvailableLocationsForClaimRewardClicked() {
         navigation!!.goToAvailableLocationsToClaim(reward.id)
     }
+
+    /**
+     * Finishes a granted claim: refreshes the vouchers, then leaves for the next screen.
+     */
+    private fun completeClaim() {
+        useCase!!.refreshVouchers()
+        navigation!!.goToRewardImprovedScreen()
+    }
+
+    /**
+     * Tells the user that the reward was not granted. Vouchers are not refreshed and no
+     * navigation is started here, because nothing was claimed.
+     */
+    private fun reportFailedClaim(limitReached: Boolean) {
+        if (limitReached) {
+            view!!.showClaimLimitErrorDialog()
+        } else {
+            view!!.showGeneralClaimError()
+        }
+    }
 }
